A validator always applies once it has been added to a field. Forms often have fields that matter only in some situations, such as a company name needed only while a "business account" box is ticked. Today the caller must decide up front whether to add the validator, and that decision goes stale when the user changes the form.

Let callers attach a condition to any validator, so that it is checked only while the condition holds at validation time and reports no error otherwise. Several conditions on one validator must all hold. Validators without a condition must behave as they do now.

Validator has a single abstract operation, validate, which takes the PersistentData and returns a String. Nothing in that contract lets a validator say that it does not currently apply. PersistentData accepts validators through addValidator and, in a loop, assigns the result of validator.validate(this) to error, so every validator that has been added is a candidate on every pass. The only place left for a situational rule is the moment of adding, which is too early for a form that the user is still changing.

The question "does this rule apply now?" therefore has to be asked inside validate. Asking it in PersistentData would also work, but it would split one rule across two objects and make the field hold validator and condition pairs. Asking it in RequiredValidator would serve that one subclass only. The base class is the right home, because any subclass then gets the ability without knowing about it. I add a public method, onlyWhen, that takes a small Condition with one boolean method, isMet, and returns a Validator, so the result can go straight into addValidator.

I prefer a wrapper to a condition field on the base class. With a field, each subclass would have to remember to consult it, since validate is abstract and the base has no common path to put the check in. Turning validate into a concrete template method would force every subclass to rename its own implementation. A private nested ConditionalValidator holds the condition and the wrapped validator, asks the first and delegates to the second. The signature of validate stays as it is, and existing subclasses need no change.

The result for an unmet condition is null. The contract is a String that carries the error, so null is the natural way to say there is none, and RequiredValidator probably does the same for a filled field. That convention is worth confirming in RequiredValidator and in the loop in PersistentData before merging, because an empty string there would call for the same value here. I spell out the null result in the comment on validate so that later subclasses follow it.

Take an empty company field whose validator holds the message "Company is required", with the business box clear. Under the present lines the validator runs regardless, so error presumably becomes "Company is required". With a condition that reads the box, isMet returns false, the wrapped validator is never called and validate returns null. If the user then ticks the box and validates again, the same validator object asks the condition afresh, gets true and hands back "Company is required" unchanged.

Chaining falls out of the wrapping. Calling onlyWhen twice wraps a wrapper, so the condition added last is asked first, and the inner one is asked only if that holds. With true and false in either order the result is null; only true and true reaches the original validator. The original object is not modified either, so a caller who keeps a reference to it still has the unconditional rule.

One trap concerns the protected message setters. The wrapper inherits the message state from the base class but never reads it, so a setter called on the wrapper would have no visible effect. The setters are protected, and ValidationCreator applies them while building, before a caller receives the validator, so the normal order is already correct. Forwarding each setter would add code for a sequence nobody needs, so I state the order in the wrapper's comment instead. The header comment also needs a sentence, since it describes how validators are put together.

A test should pin down four things: an unmet condition yields null and leaves the wrapped validator uncalled; a met one passes the wrapped message through untouched, null included; a condition that flips between two validate calls changes the outcome on the same object; and two chained conditions need both to hold. A stub Validator subclass that counts its calls is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Base for field validators whose error message is held as ready text, as a string resource id, or
  * as format arguments. ValidationCreator builds RequiredValidator instances with one of these
- * message setups through the chained protected setters.
+ * message setups through the chained protected setters. Any validator can be limited to the times
+ * when a Condition is met with onlyWhen.
  */
 package net.zalmevex.presentation.validation;
 
@@ -15,6 +16,13 @@
 
 public abstract class Validator {
 
+    /**
+     * Tells whether a validator applies at the moment a field is validated.
+     */
+    public interface Condition {
+        boolean isMet();
+    }
+
     protected int errorMessageID;
     protected String errorMessage;
     protected String[] errorMessageArguments;
@@ -25,7 +33,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the error message, or null if there is nothing to report.
+     */
     public abstract String validate(@NonNull PersistentData persistentData);
+
+    /**
+     * Returns a validator that runs this one only while the condition is met and reports no error
+     * otherwise. The condition is asked again on every validation. If calls are chained, all of
+     * the conditions have to be met. This validator itself is not changed.
+     */
+    public Validator onlyWhen(@NonNull Condition condition) {
+        return new ConditionalValidator(context, condition, this);
+    }
 
 
     public static ValidationCreator create(@NonNull Context context) {
@@ -46,6 +66,30 @@
     protected Validator setErrorMessageID(@StringRes int errorMessageID) {
         this.errorMessageID = errorMessageID;
         return this;
+    }
+
+    /**
+     * Passes on the result of the wrapped validator, whose message has to be set before wrapping:
+     * the message state of this class itself is never read.
+     */
+    private static class ConditionalValidator extends Validator {
+
+        private final Condition condition;
+        private final Validator validator;
+
+        ConditionalValidator(Context context, Condition condition, Validator validator) {
+            super(context);
+            this.condition = condition;
+            this.validator = validator;
+        }
+
+        @Override
+        public String validate(@NonNull PersistentData persistentData) {
+            if (!condition.isMet()) {
+                return null;
+            }
+            return validator.validate(persistentData);
+        }
     }
 
     public static class ValidationCreator {
